Tapping the call icon reports the position the row had when it was bound. If the list is replaced and a stale row is tapped before the rebind, the listener gets an index that may not exist. Clicks should use the row's current position and ignore rows that no longer map to an item.

In onBindViewHolder the click listener on callIconView captures the final int position given at bind time. It passes that value to itemClickListener.onItemClick. The only filter is a comparison against a sentinel value. Nothing checks the index against listitem at the moment of the click.

The weak spot is updateItems. It clears listitem, adds the new entries and calls notifyDataSetChanged. Until RecyclerView lays out again, rows that are already on screen keep their old listeners. The dialog's listener probably indexes its own list with the reported position. A tap in that window can then fail or pick the wrong number.

Take an example. The list holds three numbers and the row at position 2 is visible. updateItems is called with a single number. Today a tap on that row before the next layout calls onItemClick(v, 2), although only index 0 exists.

I want to read the position when the click happens rather than when the row is bound. The holder already exposes this through getAdapterPosition(). After notifyDataSetChanged and before relayout it returns RecyclerView.NO_POSITION (-1). Once the row is rebound it returns the fresh index. For the holder to be usable inside the anonymous listener, vh becomes final, matching how position is already declared.

Another option is to look up the item on click and pass it instead of an index. That would change the OnItemClickListener contract the dialog relies on, so I keep the (View, int) call. I also keep the existing sentinel comparison, now applied to the current position instead of the bound one. On top of it I add an explicit check that the index is at least 0 and below listitem.size(). Now the listener only ever receives an index that is valid in the adapter's current list.

Callers notice one difference: taps on a stale row are ignored instead of forwarded. In the example, getAdapterPosition() returns -1 and nothing fires. After relayout, tapping the single remaining row reports 0. For a list that has not changed, the current position equals the bound one, so behaviour is the same as today.

A test should bind three items, call updateItems with one, click the old third row before layout and assert the listener is not called. After layout, a click on the remaining row should report 0.

@@ -41,7 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            CallViewHolder vh = (CallViewHolder) holder;
+            final CallViewHolder vh = (CallViewHolder) holder;
 
             Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesFourthOfSix(-2121687528, -234017751, 1737659173,
                     new byte[]{-53}, 299978061, false)) > 0 ? 1 : 0];
@@ -60,9 +60,11 @@
             vh.callIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && position != (Integer.parseInt(StringDecoder.decodeBytesFirstOfFour(new byte[]{-14, 90}, -1974706851,
-                            1217413967, false)) > -2 ? -1 : -2)) {
-                        itemClickListener.onItemClick(v, position);
+                    // Resolve the row's position at click time; the bound position may be stale after updateItems.
+                    int current = vh.getAdapterPosition();
+                    if (itemClickListener != null && current != (Integer.parseInt(StringDecoder.decodeBytesFirstOfFour(new byte[]{-14, 90}, -1974706851,
+                            1217413967, false)) > -2 ? -1 : -2) && current >= 0 && current < listitem.size()) {
+                        itemClickListener.onItemClick(v, current);
                     }
                 }
             });
